The top-up number check ignores whether its screen is in front. If the user switches away while the number is being authorized, the answer is acted on straight away, so the payment screen, the amount screen or an error message can come up while nobody is looking. If the user returns before the answer arrives, the loading indicator is gone even though the check is still running. An answer that arrives while the screen is not in front should wait and take effect when the user returns. The loading indicator should come back while the check is unfinished.

The screen authorizes an msisdn and then leaves itself in one of four ways: on to payment, on to choosing another amount, or out with one of two errors. Every one of those is triggered directly from the callbacks handed to authorizeMsisdn. A null response, a failure, a 500, a timeout and invalid data all call onUnknownError, 400 and 403 call onMsisdnNotSupported, and a real response goes through onDataReceived, which calls the navigation methods itself.

None of those paths asks whether the fragment is in front. A network request easily outlasts the user's patience, and a top-up is just the moment when someone jumps to their contacts or a message to check a number. The answer then lands on a paused or stopped screen, and the code carries on as if the user were there.

What that does depends partly on ConsultActivity. An error message shown in the background is probably missed, and the user comes back to find the screen gone with no explanation. Replacing the screen is riskier: Android's fragment manager normally refuses ordinary back stack changes once the activity has saved its state. Whether popBackStack and navigateTo in ConsultActivity already guard against that still has to be checked, but this screen should not depend on it.

The second half of the gap is the loading indicator. startMsisdnValidation turns it on once, and onPause always turns it off. Nothing turns it back on. A user who leaves for two seconds and returns sees only the static message, although the request is still running and will move the screen under them when it completes.

Take a pricepoint of 20 and a response with a FIXED amount of 20, arriving while the user is in another app. Today the loop sets found and calls navigateToPayment there and then. With the change the loop delivers Outcome.PAYMENT, isResumed() is false, and the value sits in mPendingOutcome. When the user returns, onResume sees it and the payment step runs with the screen in front.

Take a timeout instead, with the user back before it fires. Today onPause has cleared the loading state and it stays cleared until onTimeOut calls onUnknownError. With the change onResume finds no pending outcome and mAuthorizing still true, so it calls showLoading(true); the later timeout finds the fragment resumed and goes to onUnknownError immediately. If the screen never leaves the foreground during the request, the outcome is applied inside the callback just as it is now.

I represent the answer as a small private enum with four values rather than storing a Runnable per callback. The set of endings is closed, and a single switch that maps each one to an existing method shows them all in one spot. The methods that do the work stay as they are; only the route to them changes. Keeping the raw response and examining it later would also work for the success case, but the errors would need a second mechanism.

Cancelling the request on pause and starting again on resume is the other obvious approach. It would throw away a perfectly good answer and ask the server twice, and I see nothing here that offers a cancel. Holding the answer is cheaper and keeps the number of requests as it is.

Applying a held outcome straight from onResume is tempting but unsafe. A fragment can be resumed in the middle of a fragment transaction, and the navigation steps probably flush pending transactions, which the fragment manager rejects when called recursively. So onResume posts the work to the fragment's view and lets the current pass finish first. The view exists by then, since onCreateView has already returned it.

Posting opens a small window in which the fragment may be paused again before the runnable runs. The runnable therefore checks isResumed() once more and leaves mPendingOutcome alone if the answer is no; the next onResume posts again. It clears the field before acting, so two queued runnables cannot navigate twice for one answer.

An answer that arrives very early, between view creation and the first resume, follows the same route. It is held briefly and applied right after the screen comes up, which is a slight delay. If the view is rebuilt and validation starts over, startMsisdnValidation drops any held outcome, so an old answer is not replayed beside the new request. A held outcome lives only in the instance: if the whole fragment is recreated, the new instance begins with empty fields and relies on its own check.

The 401 case needs care. Its callback is empty today, which probably means that an expired session is dealt with elsewhere, and I do not want to invent an ending for it. But the request is over at that point, and if mAuthorizing stayed true, every later resume would bring the loading state back for a request that no longer exists. So on401 only marks the request as finished. It still shows nothing and navigates nowhere.

On the first appearance the loading state is switched on in startMsisdnValidation and again in onResume. I expect showLoading to be a plain on/off switch, given that it takes a boolean and onPause calls it with false regardless of the current state. If it turned out to count calls, onResume would have to restore it only after an actual pause, so that is worth confirming. TopUpModule opens this screen through getInstance(uri), and that call stays the same.

A test should drive the observer by hand. Delivering a matching response after onPause should cause no navigation, and resuming and running the posted work should open payment exactly once. The same shape should hold for a response without a match, for 403 and for a timeout. Two more cases are worth pinning down: pausing and resuming with the request still open shows loading again, and doing so after a 401 does not. Finally, a response that arrives while resumed should act without any wait.

@@ -3,8 +3,9 @@
  * authorizes the number through ReloadViewmodel, then looks for the pricepoint among the returned
  * amounts. A match replaces this screen with TopUpThirdPartyWebPaymentFragment, and no match
  * replaces it with TopupOtherFragment so the user can choose again. Errors show a message and pop
- * the screen. Only a status text is shown while the request runs, and all the work starts from
- * onCreateView.
+ * the screen. Only a status text is shown while the request runs. The request starts from
+ * onCreateView, and its answer is acted on only while the screen is resumed: an answer that comes
+ * in earlier or in the background is kept and takes effect after onResume.
  */
 package com.base.consult.module.fragment;
 
@@ -51,6 +52,27 @@
 
     public static final String TAG = "base_topup_other_validate";
 
+    /**
+     * The ways in which the validation can end and leave this screen.
+     */
+    private enum Outcome
+    {
+        // The number is valid and the chosen pricepoint is available.
+        PAYMENT,
+        // The number is valid, but another amount has to be chosen.
+        CHOOSE_AMOUNT,
+        // The number can't be topped up.
+        MSISDN_NOT_SUPPORTED,
+        UNKNOWN_ERROR
+    }
+
+    // True from the start of the authorization request until it is answered.
+    private boolean mAuthorizing = false;
+
+    // Answer that came in while the screen was not resumed, null if there is none.
+    @Nullable
+    private Outcome mPendingOutcome;
+
     @Override
     public Class<? extends AbstractModule> getModuleType()
     {
@@ -110,13 +132,17 @@
 
     private void startMsisdnValidation(@NotNull final String msisdn)
     {
+        // An answer kept from an earlier request must not be used for this one.
+        mPendingOutcome = null;
+        mAuthorizing = true;
+
         // onUnknownError, onMsisdnNotSupported, navigateTopUpAmounts and onPause turn loading off
-        // again.
+        // again. onResume turns it back on while the request is unanswered.
         showLoading(true);
 
         // A non-null response goes to onDataReceived, and HTTP 400 and 403 mean the number is not
         // supported. Failure, 500, timeout, invalid data and a null response count as unknown
-        // errors, and on401 does nothing.
+        // errors, and on401 only marks the request as finished.
         mReloadViewmodel.authorizeMsisdn(new IRetroFitObservable<ReloadAuthorizationResponse>()
         {
             @Override
@@ -125,48 +151,50 @@
                 if (response != null)
                     onDataReceived(response, msisdn);
                 else
-                    onUnknownError();
+                    deliverOutcome(Outcome.UNKNOWN_ERROR);
             }
 
             @Override
             public void onFailure()
             {
-                onUnknownError();
+                deliverOutcome(Outcome.UNKNOWN_ERROR);
             }
 
             @Override
             public void on500()
             {
-                onUnknownError();
+                deliverOutcome(Outcome.UNKNOWN_ERROR);
             }
 
             @Override
             public void onTimeOut()
             {
-                onUnknownError();
+                deliverOutcome(Outcome.UNKNOWN_ERROR);
             }
 
             @Override
             public void on401()
             {
+                // No outcome here, but onResume must not show loading for this request anymore.
+                mAuthorizing = false;
             }
 
             @Override
             public void on403()
             {
-                onMsisdnNotSupported();
+                deliverOutcome(Outcome.MSISDN_NOT_SUPPORTED);
             }
 
             @Override
             public void on400()
             {
-                onMsisdnNotSupported();
+                deliverOutcome(Outcome.MSISDN_NOT_SUPPORTED);
             }
 
             @Override
             public void onInvalidData()
             {
-                onUnknownError();
+                deliverOutcome(Outcome.UNKNOWN_ERROR);
             }
         }, msisdn);
     }
@@ -188,6 +216,60 @@
             act.showLoading(false);
         }
 
+    }
+
+    /**
+     * Takes the answer of the authorization request. It is applied at once while the screen is
+     * resumed, otherwise it is kept for onResume.
+     */
+    private void deliverOutcome(@NotNull final Outcome outcome)
+    {
+        mAuthorizing = false;
+        if (isResumed())
+            applyOutcome(outcome);
+        else
+            mPendingOutcome = outcome;
+    }
+
+    private void applyOutcome(@NotNull final Outcome outcome)
+    {
+        switch (outcome)
+        {
+            case PAYMENT:
+                navigateToPayment();
+                break;
+            case CHOOSE_AMOUNT:
+                navigateTopUpAmounts();
+                break;
+            case MSISDN_NOT_SUPPORTED:
+                onMsisdnNotSupported();
+                break;
+            case UNKNOWN_ERROR:
+                onUnknownError();
+                break;
+        }
+    }
+
+    /**
+     * Applies the kept answer after the current pass of the main thread. onResume can run inside a
+     * fragment transaction, where the outcome must not start another one.
+     */
+    private void postPendingOutcome()
+    {
+        getView().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Paused again in the meantime: keep the answer for the next onResume.
+                if (mPendingOutcome != null && isResumed())
+                {
+                    final Outcome outcome = mPendingOutcome;
+                    mPendingOutcome = null;
+                    applyOutcome(outcome);
+                }
+            }
+        });
     }
 
     private void onDataReceived(@NotNull final ReloadAuthorizationResponse response, String msisdn)
@@ -214,30 +296,30 @@
                     if (apiTopupAmount.getAmount() == topupValue)
                     {
                         found = true;
-                        navigateToPayment();
+                        deliverOutcome(Outcome.PAYMENT);
                     }
                 }
                 else if (topupValue >= apiTopupAmount.getMin() &&
                         topupValue <= apiTopupAmount.getMax())
                 {
                     found = true;
-                    navigateToPayment();
+                    deliverOutcome(Outcome.PAYMENT);
                 }
-                // Stopping at the first match means navigateToPayment runs at most once, even when
-                // several entries would match.
+                // Stopping at the first match means the payment outcome is delivered at most once,
+                // even when several entries would match.
                 if (found)
                     break;
             }
             // With no match, the user is sent back to pick an amount instead of seeing an error.
             if (!found)
             {
-                navigateTopUpAmounts();
+                deliverOutcome(Outcome.CHOOSE_AMOUNT);
             }
         }
         else
         {
             // A missing pricepoint counts as an unknown error.
-            onUnknownError();
+            deliverOutcome(Outcome.UNKNOWN_ERROR);
         }
     }
 
@@ -285,10 +367,25 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (mPendingOutcome != null)
+        {
+            postPendingOutcome();
+        }
+        else if (mAuthorizing)
+        {
+            // onPause cleared loading, but the request is still unanswered.
+            showLoading(true);
+        }
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
-        // Clears loading whenever the fragment pauses.
+        // Clears loading whenever the fragment pauses. onResume restores it if still needed.
         showLoading(false);
     }
 
